On the warning detail screen, tapping the location row before both the warning's coordinates and the phone's own position are known does nothing. There is no message, and the tap is simply lost. On a slow network or a cold GPS start this happens often. The user is left to guess when to tap again.

When navigation cannot start yet, the screen should say what it is still waiting for. It should also remember the tap and open navigation on its own once the missing position arrives. This should only happen while the screen is still in front.

Today the click handler for warning_local_ll checks connLocation and isLocation together. If both are true, it starts BNDemoMainActivity with the shared bundle. Otherwise it falls through to break. The comment right there says a tap before both positions are ready does nothing and shows no message. The two flags are set from two unrelated places: the detail reply's onNext sets connLocation after writing lng and lat, and MyLocationListener sets isLocation after writing sLng and sLat. Neither of those places looks back at the button, so a tap that comes too early is simply gone.

The fix has two halves. The first is feedback. When the tap cannot be served, I show a toast with ToastUtils.showToast, the same helper onError already uses, so nothing new is needed. If the warning position is missing, the message says the warning location is still being fetched. If only the own position is missing, it says the device is still being located. Either way it adds that navigation will start automatically. I check connLocation first because, when both are missing, the detail request is the one the user is already watching through the loading dialog. The texts are in Chinese, to match the screen title "报警详情".

The second half is remembering the tap. I add a pendingNavigation flag and a small private method that launches navigation only when pendingNavigation, connLocation and isLocation are all true. It clears pendingNavigation right before startActivity. The click handler sets the flag and calls the method, and so do both data sources: onNext right after connLocation=true, and onReceiveLocation right after isLocation = true. Whichever position arrives last then triggers the launch. A tap when everything is already there behaves as it does today, with an immediate launch and no toast.

I considered simpler alternatives. One is to disable the row until both flags are set. But the row is a layout bound only through ButterKnife, and there is no visual state here to drive. A disabled row would also still tell the user nothing. Another is to show only the toast and let the user tap again. That is half the job, and the user still has to keep retrying. Keeping the launch in one method avoids copying the startActivity line into three places.

Clearing the flag on launch matters because the location listener keeps firing. Each fix overwrites sLng and sLat and runs the method again. With the flag cleared after the first launch, later fixes only refresh the bundle and start nothing. Several taps before the data is ready still lead to exactly one launch. The callbacks probably all arrive on the main thread: the Rx observer runs on AndroidSchedulers.mainThread(), and the Baidu listener probably delivers on the main thread as well. So a plain boolean is enough.

The risky case is a position arriving after the user has left the screen. The location service is stopped in onStop, but the detail reply can still land while the activity is in the background. Without care, that would open navigation over whatever the user has moved on to. So onStop also sets pendingNavigation back to false. After returning, the user taps again, and that tap behaves as described. If the detail request fails, or the coordinates cannot be parsed, connLocation stays false. A tap then shows the "still fetching" toast and leaves a pending flag that never fires. That is harmless, and the earlier error toast has already told the user what went wrong.

Two examples. First, the detail reply is in but no fix has arrived, and the user taps. Today nothing happens. With the change, the toast "正在定位当前位置，定位后将自动开始导航" appears and pendingNavigation becomes true. When the first fix arrives with, say, latitude 39.9 and longitude 116.4, the bundle gets sLat 39.9 and sLng 116.4 and navigation opens once. Second, the user taps before the reply and then presses home before it arrives. The reply fills lng and lat, but onStop has already cleared the flag, so nothing is launched.

A test should pin down several things: an immediate launch with no toast when both flags are already true; exactly one launch when the tap comes before the last position, whichever source is last; no second launch on later location fixes; and no launch when the position arrives after onStop. The other callers only start this activity with the "id" extra and are unaffected. The generated ViewBinding still calls Onclick with the same signature.

@@ -63,6 +63,11 @@
      * Set once the detail reply has written the warning coordinates into bundle.
      */
     private boolean connLocation;
+    /**
+     * Set when the location row is tapped before both positions are known; navigation then starts
+     * as soon as the missing one arrives. Cleared on launch and in onStop.
+     */
+    private boolean pendingNavigation;
     WarningDetailEntity warningEntity;
     /**
      * Collects lng/lat from the detail reply and sLng/sLat from the location listener; it is
@@ -93,14 +98,29 @@
     public void Onclick(View v) {
         switch (v.getId()) {
             case R.id.warning_local_ll:
-                // navigation needs both the warning position and the own position
-                if(connLocation&&isLocation){
-                    // A tap before both positions are ready does nothing and shows no message.
-                    startActivity(new Intent(WarningDetailActivity.this, BNDemoMainActivity.class).putExtras(bundle));
+                // navigation needs both the warning position and the own position; a tap before
+                // both are ready is remembered and navigation starts once the last one arrives
+                pendingNavigation = true;
+                if (!connLocation) {
+                    ToastUtils.showToast(WarningDetailActivity.this, "正在获取报警位置，获取后将自动开始导航");
+                } else if (!isLocation) {
+                    ToastUtils.showToast(WarningDetailActivity.this, "正在定位当前位置，定位后将自动开始导航");
                 }
+                startPendingNavigation();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts BNDemoMainActivity once a tap is pending and both positions are in bundle. Called
+     * from the tap itself and from both sources, so whichever arrives last triggers navigation.
+     */
+    private void startPendingNavigation() {
+        if (pendingNavigation && connLocation && isLocation) {
+            pendingNavigation = false;
+            startActivity(new Intent(WarningDetailActivity.this, BNDemoMainActivity.class).putExtras(bundle));
         }
     }
 
@@ -144,6 +164,7 @@
                             bundle.putDouble("lat",Double.parseDouble(warningDetailEntity.latitude));
                             CustomBindAdapter.loadRectIResHolder(warning_iv, R.mipmap.ic_img_holder, warningDetailEntity.images);
                             connLocation=true;
+                            startPendingNavigation();
                         } else {
                             onError(new Throwable(warningDetailEntity.msg));
                         }
@@ -167,6 +188,8 @@
 
     @Override
     protected void onStop() {
+        // A position arriving while the screen is hidden must not open navigation on its own.
+        pendingNavigation = false;
         BaseApplication.locationService.stop();
         super.onStop();
     }
@@ -190,6 +213,7 @@
                 bundle.putDouble("sLng",location.getLongitude());
                 bundle.putDouble("sLat",location.getLatitude());
                 isLocation = true;
+                startPendingNavigation();
             }
         }
 
